A single request attempt in the A/B test retry chain can end the whole chain without any retry. If the request helper throws instead of calling back, the exception escapes the background task and the remaining attempts never run. If the app's config-changed listener throws on success, the four-hour refresh is never scheduled. Both cases should be logged, and the normal retry or refresh should still happen.

Each attempt of requestExperimentsAndUpdateCacheWithRetry posts a Runnable. That Runnable calls the request helper with an anonymous IApiCallback. Retrying depends entirely on that callback. onFailure either calls the chain again with remindCount - 1 or, for code 2001, calls requestRetry with five minutes. onSuccess notifies configChangedListener and then calls requestRetry(userProperties, 0). Nothing guards the call itself. If requestExperimentsAndUpdateCache throws before it reports back, no callback runs. The exception leaves run() on TaskRunner's back handler, which probably kills that handler's thread, and the chain stops with attempts still left. In the same way, configChangedListener.onActiveComplete() is app code called right before requestRetry. If it throws, requestRetry is skipped and no repeating timer is set up after a good response.

To catch the first case I want a try/catch around the helper call. Wrapping the anonymous class inline would re-indent the whole callback. So I move the callback into a local variable and call the helper with it inside the try. The callback bodies keep their indentation, and the "new helper instance, no params" comment moves down to the call. An exception is treated like a failed attempt: it is logged and the chain continues with remindCount - 1 and currentTime, the same arguments onFailure passes. For the listener I wrap only onActiveComplete() and log what it throws. requestRetry then always runs after a success, as the file's opening comment promises. I choose not to retry on a listener exception, because the request itself succeeded and the cache is already updated.

The tricky edge is an exception thrown after the helper has already called back. For example, onSuccess runs synchronously and then something later in the helper throws, or requestRetry itself fails. Retrying in the catch then would start a second chain next to the timer that onSuccess set up. So both callbacks mark the attempt as answered first, and the catch retries only if no reply came. The helper may invoke the callback on another thread, so the marker is an AtomicBoolean from the standard library, which needs one new import. A reply that arrives only after the catch has already retried would still go through. I accept that because a helper that throws and later answers is probably not a real path.

Take a first attempt (remindCount 4) whose helper throws an IllegalStateException before any callback. Today the exception escapes run() and attempts 3 to 0 never happen. With the change the exception is logged and the chain posts attempt 3 after 20 seconds, then 2, 1 and 0 as before. Now take a successful reply where the listener throws a NullPointerException. Today no Timer is created. With the change the error is logged and requestRetry schedules the repeat at 14,400,000 ms.

A test should pin down three things. A helper that throws synchronously gets exactly one further attempt with a count one lower. A helper that calls onFailure and then throws still gets only one. A throwing listener still leads to the repeating schedule.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -92,13 +93,22 @@
             @Override
             public void run() {
                 ABLog.d(TAG + " 开始一个请求ab测试配置任务");
-                // Each attempt uses a new helper instance and sends no params.
-                new YFABTestApiRequestHelper().requestExperimentsAndUpdateCache(null, userProperties, new IApiCallback<Map<String, Experiment>>() {
+                // Set by the first reply, so an exception thrown afterwards does not start a
+                // second retry for the same attempt.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                IApiCallback<Map<String, Experiment>> callback = new IApiCallback<Map<String, Experiment>>() {
                     @Override
                     public void onSuccess(Map<String, Experiment> experiments) {
+                        delivered.set(true);
                         ABLog.d("当前请求并更新完成的配置"+ JSONUtils.toLog(experiments));
                         if(configChangedListener !=null){
-                            configChangedListener.onActiveComplete();
+                            // A throwing listener must not keep the repeating request from being
+                            // scheduled.
+                            try {
+                                configChangedListener.onActiveComplete();
+                            } catch (Exception e) {
+                                ABLog.d(TAG + " 配置更新监听回调异常:" + e);
+                            }
                         }else{
                             ABLog.d("当前请求配置更新监听为null");
                         }
@@ -108,6 +118,7 @@
 
                     @Override
                     public void onFailure(int error_code, String message) {
+                        delivered.set(true);
                         ABLog.d(TAG + " code:" + error_code + "请求ABLog错误，重试"+message);
                         // 2001 comes only from the test-device path in YFABTestApiRequestHelper.
                         if(error_code == 2001){ //测试设备 5分钟之后重新请求
@@ -118,7 +129,17 @@
                             requestExperimentsAndUpdateCacheWithRetry(userProperties, remindCount - 1, currentTime);
                         }
                     }
-                });
+                };
+                try {
+                    // Each attempt uses a new helper instance and sends no params.
+                    new YFABTestApiRequestHelper().requestExperimentsAndUpdateCache(null, userProperties, callback);
+                } catch (Exception e) {
+                    // An exception before any reply counts as a failed attempt, so the chain goes on.
+                    ABLog.d(TAG + " 请求ab测试配置任务异常:" + e);
+                    if (!delivered.get()) {
+                        requestExperimentsAndUpdateCacheWithRetry(userProperties, remindCount - 1, currentTime);
+                    }
+                }
             }
         };
         TaskRunner.getBackHandler().postDelayed(task,runTaskTime);
